The fridge ingredient search only finds an ingredient when its whole name begins with what the user typed. Typing "tom" lists "Tomate" but leaves out "Cherry tomato", and "terre" does not find "Pomme de terre", so people must remember the first word of a name to find something already in their fridge.

The search should also find ingredients where any later word of the name begins with the query. Names that begin with the query should still come first, with the new matches after them. Text from the middle of a word should still not match.

The filter lower-cases and trims the query, gives each ingredient name the same treatment, and keeps the entity only if `startsWith` holds. That is a test on the name as a whole, so only its first word can ever be reached by a short query. Ingredient names are often several words long, and the one a person thinks of is frequently not the first. The comment above the pattern even gives "Cherry tomato" as an example of a name that is dropped, so this is a deliberate limit, but an unhelpful one for a search field.

Take a full list holding "Cherry tomato", "Tomate" and "Pomme de terre", in that order. With the query "  Tom", the pattern becomes "tom" and the present test keeps only "Tomate". With "terre" it keeps nothing at all. After the change, "  Tom" gives "Tomate" and then "Cherry tomato", and "terre" gives "Pomme de terre". "Tomate" stays on top even though "Cherry tomato" precedes it in the full list.

The shortest fix would be to swap `startsWith` for `contains`, but I don't want that. A one-letter or two-letter query would then pull in names that merely have those letters somewhere inside: "na" would list "Ananas", which reads as noise while someone is still typing. Requiring the match to sit at the start of a word keeps the prefix feel the search has now and only widens where a prefix may begin.

Order matters as much as matching. If later-word matches were mixed in as they are met, a result that is first today could slide down the list. So I collect them in a separate `laterWordMatches` list during the same pass and append it to `filteredList` once the loop ends. Everything that matches today therefore still appears, in the same relative order and ahead of anything new. Each group follows the order of the full list, and no sorting is involved.

For finding word starts I considered splitting the name on whitespace, but that misses "Huile d'olive" for the query "olive", and it breaks queries that span words, such as "de te" for "Pomme de terre". Instead `hasLaterWordStartingWith` looks for each occurrence of the pattern after the first character and accepts it when the character just before is neither a letter nor a digit. Spaces, apostrophes, hyphens and brackets all count as boundaries that way. It has to keep looking after a failed occurrence: in "patate tate", the query "tate" first turns up inside "patate" and only then at a real word start.

A query made only of spaces trims down to an empty pattern. Today every name starts with the empty string, so the whole list is kept. That remains true, because `startsWith` is still asked first and the later-word check runs only when it fails; the helper never receives an empty pattern, and its loop always ends, since each search begins one position beyond the last hit. An empty name is harmless too, as `indexOf` simply finds nothing in it.

I add no switch for this. HomeFridgeFragment creates the adapter with a context and the ingredient list and hands it to its search field, and that screen is exactly where the wider matching is wanted. An extra constructor argument would only leave the awkward behaviour as the default. What a user will notice is longer result lists for some queries, with the additions at the end. The comments that describe prefix-only matching have to change with the code, and the ordering is worth stating where the filter is described.

A test should pin down the ordering with "Cherry tomato" placed before "Tomate" in the source list, a match after an apostrophe, the "patate tate" case, and the rejection of "omat" for both tomato names. It should also check that a spaces-only query returns the full list in its original order, since that is the case a later rewrite of the matching could most easily break.

@@ -3,6 +3,8 @@
  * given, but only a filtered list is shown. IngredientsFilter replaces the contents of
  * filteredIngredients and then tells the adapter to redraw. getCount, getItem and getView all read
  * that filtered list, so the adapter reports zero items until a filter has published once.
+ * A search lists the names that begin with the query first, then the names in which a later word
+ * begins with it.
  */
 package com.calvifen.marmiton.home.fridge;
 
@@ -98,6 +100,11 @@
     return cellView;
   }
 
+  /**
+   * Keeps the ingredients whose name has a word beginning with the query. Matches at the start of
+   * the name are listed before matches on a later word, and each group keeps the order of the full
+   * list.
+   */
   private class IngredientsFilter extends Filter {
     FridgeSearchAdapter adapter;
     ArrayList<FridgeIngredient> originalList;
@@ -120,19 +127,41 @@
         filteredList.addAll(originalList);
       } else {
         // The query is lower-cased and trimmed, and each name gets the same treatment, so matching
-        // is a case-insensitive prefix test: "  Tom" becomes "tom", which keeps "Tomate" but not
-        // "Cherry tomato".
+        // ignores case: "  Tom" becomes "tom", which lists "Tomate" and then "Cherry tomato".
         final String filterPattern = constraint.toString().toLowerCase().trim();
+        final List<FridgeIngredient> laterWordMatches = new ArrayList<>();
 
         for (final FridgeIngredient entity : originalList) {
-          if (entity.getName().toLowerCase().trim().startsWith(filterPattern)) {
+          final String name = entity.getName().toLowerCase().trim();
+
+          if (name.startsWith(filterPattern)) {
             filteredList.add(entity);
+          } else if (hasLaterWordStartingWith(name, filterPattern)) {
+            laterWordMatches.add(entity);
           }
         }
+        filteredList.addAll(laterWordMatches);
       }
       results.values = filteredList;
       results.count = filteredList.size();
       return results;
+    }
+
+    /**
+     * Looks for the pattern at the start of any word but the first. A word starts after any
+     * character that is neither a letter nor a digit, so "olive" is found in "huile d'olive".
+     * The pattern must not be empty.
+     */
+    private boolean hasLaterWordStartingWith(String name, String pattern) {
+      int index = name.indexOf(pattern, 1);
+      while (index > 0) {
+        if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+          return true;
+        }
+        // This occurrence is inside a word, but a later one may still start a word
+        index = name.indexOf(pattern, index + 1);
+      }
+      return false;
     }
 
     @SuppressWarnings("unchecked")
